When a password reset has gone through but the automatic sign-in that follows fails, the user only gets the general network error. Nothing says that the new password is already in force, and nothing offers a way on. Tell the user that the password was changed and the sign-in was not, with a different explanation when the reply came back but was unusable. Let them try the sign-in again or leave the reset screen. Loading shown for a new attempt must not be taken away by the delayed hide of an earlier one. If the screen was recreated meanwhile, the general error may stay.

The last part of this flow is two operations that look like one to the user. The password is changed first, and handleUpdateSignIn then pairs the typed account with the new password and hands it to updateSignIn. The first can succeed while the second fails, and that half-finished state is the one the screen handles badly today.

In the sign-in observer, status 0 with a usable entity moves on, status 2 is loading, and everything else ends in errorNetwork(). The same call also covers a status 0 whose entity lacks an accessToken or a userId. So two quite different failures produce one general error, and judging by its name it speaks only of the network.

What is missing from that error is the fact that matters most: the password has already changed. A user who reads a plain network error after a reset can reasonably believe that the reset failed, and then try the old password or start over. The screen knows better, because handleUpdateSignIn exists only to sign in straight after the reset.

There is also no way forward. The observer calls errorNetwork() and stops, and the new password is only a parameter of handleUpdateSignIn, so by the time the failure arrives the observer has nothing to retry with. To offer another attempt I have to keep the password from the moment the sign-in is sent, in a nullable private property that handleUpdateSignIn fills before it does anything else.

For the message I use showDialogError, which this activity already calls with a title, a description, a submit text and two click listeners. The submit listener calls handleUpdateSignIn again with the same password, and the cancel listener forgets the password and finishes the activity. Both SignInAct and PersonalAboutPassAct open this screen through launchForgotPassword, so finishing normally brings the user back to where they came from, with a password that works.

I considered calling errorNetwork() and then showing the success dialog again, since its button already performs the sign-in. That needs no new text, but it puts a success message next to an error and leaves the user to work out which one to believe. One dialog that states both facts is clearer, and it can carry a real way out.

The two failures get their own descriptions. With status 1, for example, the present code calls errorNetwork(); the new code shows the dialog asking the user to check the connection and try again. With status 0, an accessToken of "abc" and an empty userId, the present code again calls errorNetwork(), although a reply did arrive. The new code says that the reply was incomplete.

The texts are constants in the companion object. String resources would be the better home, particularly for translation, but they live in another file and a reference to a resource that does not exist would not compile. Keeping the sentences together under clear names makes moving them later a small job. I accept that limit for now, because English text that is right helps more than a general error that misleads.

Offering a retry makes an existing weakness in onChangeState matter more. Any state other than 2 starts a hide that runs 1000 ms later, and that hide never asks whether the loading view has been shown again since. Say a sign-in fails at time zero and the user retries 400 ms later. State 2 shows the indicator, and 600 ms after that the old hide removes it while the new request may still be running.

I fix that by counting how often each loading view is shown. The hide remembers the count at the moment it is scheduled and acts only if the count is still the same when the delay ends. In the example the first attempt leaves the count at 1, the retry raises it to 2, and the old hide sees 1 against 2 and does nothing. The retry's own response schedules a hide with 2, and that one goes through.

The counts have to be separate for the two views. With a single counter, showing the general indicator would cancel a pending hide of the find-account view, and that view might then never go away. Cancelling a Job would be another route, but it depends on what runJobMain returns, or on moving the hide into lifecycleScope, where destroying the activity would drop it. Comparing a number keeps the present launch and its 1000 ms delay as they are.

Recreation needs a decision. The view model survives it, so a newly attached observer receives the last failed response again, while the password property is null. I do not want to write a password into saved instance state just for this. In that case the code falls back to errorNetwork(), exactly what the user gets today, rather than showing a retry button that has nothing to send.

Two things outside these lines still have to be checked. The error dialog probably closes itself when either button is pressed, as the other dialogs here seem to rely on. And updateSignIn must send a request even when it is given the same account and password as before; if it ignores an equal LoginEntity, the retry would do nothing and the view model would need a small change of its own.

Tests should pin down the outcome per response. Status 1 after handleUpdateSignIn shows the dialog with the connection text, status 0 with an empty userId shows the incomplete text, and submit sends the same account and password once more. Cancel finishes the activity, and a failure without a kept password calls errorNetwork(). For loading, the sequence 2, 1, 2 within a second must leave the indicator up after the first delay, and a later final status must still remove it 1000 ms afterwards.

@@ -4,7 +4,9 @@
  * of the ForgotPasswordListener methods drive the loading views, error dialogs and the success
  * dialog through this activity. Pressing the success dialog's button pairs the typed account with
  * the new password and sends it to SignInViewModel.updateSignIn. The sign-in observer then stores
- * the token and opens either account verification or the main screen.
+ * the token and opens either account verification or the main screen. If that sign-in fails, the
+ * password has been changed all the same, so the user is told so and can try the sign-in again or
+ * leave the flow.
  */
 package com.fenrovio.presentation.startapp.forgotpassword
 
@@ -40,6 +42,19 @@
 class ForgotPasswordAct : AbsForgotPasswordAct(), ForgotPasswordListener, LayoutStateListener {
 
     companion object {
+        // Texts for a sign-in that fails after the reset itself has gone through. Each description
+        // says first that the new password is in force, so nobody goes back to the old one.
+        private const val SIGN_IN_ERROR_TITLE = "Password changed, sign-in failed"
+        private const val SIGN_IN_ERROR_RETRY = "Try again"
+        private const val SIGN_IN_ERROR_FAILED =
+            "Your password has been changed, but we could not sign you in. " +
+                "Check your connection and try again, " +
+                "or close this message and sign in later with the new password."
+        private const val SIGN_IN_ERROR_INCOMPLETE =
+            "Your password has been changed, but the reply to the sign-in was incomplete. " +
+                "Try again, " +
+                "or close this message and sign in later with the new password."
+
         fun launchForgotPassword(context: Context) {
             context.startActivity(Intent(context, ForgotPasswordAct::class.java))
         }
@@ -51,6 +66,20 @@
     lateinit var binding: ForgotPasswordActBinding
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The new password of a finished reset, kept from the moment its sign-in is sent so that a
+     * failed sign-in can be tried again. It lives in memory only and is null again once the
+     * activity has been recreated.
+     */
+    private var passwordAwaitingSignIn: String? = null
+
+    /**
+     * How often each loading view has been shown. A delayed hide compares the count with the one
+     * it started from, to find out whether the view now belongs to a newer request.
+     */
+    private var indicatorShownCount = 0
+    private var findAccountShownCount = 0
 
     override val layoutStateListener: LayoutStateListener
         get() = this
@@ -168,12 +197,12 @@
             }
             it ?: return@Observer
             // 0 is success, 2 is loading and already handled by onChangeState above, and any other
-            // status shows a network error.
+            // status means that the sign-in failed although the password has been changed.
             when (it.statusNetwork) {
                 0 -> {
                     val entity = it.data
-                    // A success still counts as an error unless both accessToken and userId are
-                    // non-empty.
+                    // A success still counts as a failed sign-in unless both accessToken and userId
+                    // are non-empty. It gets its own text, since the connection is not to blame.
                     if (entity != null && entity.accessToken.isNotEmpty() && entity.userId.isNotEmpty()) {
                         setToken(entity)
                         // An inactive account goes to code verification instead of the main
@@ -186,16 +215,43 @@
                         }
                         finishAffinity()
                     } else {
-                        errorNetwork()
+                        onSignInAfterResetFailed(SIGN_IN_ERROR_INCOMPLETE)
                     }
                 }
 
                 2 -> {
                 }
 
-                else -> errorNetwork()
+                else -> onSignInAfterResetFailed(SIGN_IN_ERROR_FAILED)
             }
         })
+    }
+
+    /**
+     * Tells the user that the password was changed but the sign-in was not completed. The submit
+     * button sends the same sign-in again; the cancel button closes this activity, which leaves
+     * the user free to sign in later with the new password.
+     */
+    private fun onSignInAfterResetFailed(description: String) {
+        val password = passwordAwaitingSignIn
+        if (password == null) {
+            // A recreated activity receives the last response again but no longer has the
+            // password, so there is nothing to retry with and only the general error is left.
+            errorNetwork()
+            return
+        }
+        showDialogError(
+            SIGN_IN_ERROR_TITLE,
+            description,
+            SIGN_IN_ERROR_RETRY,
+            View.OnClickListener {
+                passwordAwaitingSignIn = null
+                finish()
+            },
+            View.OnClickListener {
+                handleUpdateSignIn(password)
+            }
+        )
     }
 
     fun navigateVerifyCode() {
@@ -205,23 +261,46 @@
 
     /**
      * State 2 shows the loading view at once; any other state hides it after a 1000 ms delay, e.g.
-     * a response with status 0 removes the indicator a second later. isFindAccount picks which
-     * loading view is used.
+     * a response with status 0 removes the indicator a second later. The hide is skipped when the
+     * same loading view has been shown again during the delay, e.g. by a quick retry, because the
+     * view then belongs to the newer request. isFindAccount picks which loading view is used.
      */
     override suspend fun onChangeState(state: Int, isFindAccount: Boolean) {
         if (state != 2) {
+            val shownCount = loadingShownCount(isFindAccount)
             runJobMain({
                 delay(1000L)
-                if (isFindAccount) dismissLoadingFindAccount()
-                else dismissIndicator()
+                when {
+                    shownCount != loadingShownCount(isFindAccount) -> {
+                        // The newer request hides the view when its own response arrives.
+                    }
+
+                    isFindAccount -> dismissLoadingFindAccount()
+
+                    else -> dismissIndicator()
+                }
             })
         } else {
-            if (isFindAccount) showLoadingFindAccount()
-            else showIndicator()
-        }
-    }
-
+            if (isFindAccount) {
+                findAccountShownCount++
+                showLoadingFindAccount()
+            } else {
+                indicatorShownCount++
+                showIndicator()
+            }
+        }
+    }
+
+    private fun loadingShownCount(isFindAccount: Boolean): Int {
+        return if (isFindAccount) findAccountShownCount else indicatorShownCount
+    }
+
+    /**
+     * Signs in with the password that has just been set. Also used to try again after a failure.
+     */
     fun handleUpdateSignIn(password: String) {
+        // Kept before the request is sent, so that a failure can offer the same sign-in again.
+        passwordAwaitingSignIn = password
         // The second element of userLogin is the account the user typed. The new password is
         // paired with it to sign in straight after the reset.
         val loginEntity = LoginEntity(viewModel.userLogin.second, password)
